A method call can carry its arguments only by name. When the arguments are an ordered sequence, either a plain list or a JSON array, every lookup on the call ends in a ClassCastException, so a handler has to take the raw object and work out its shape itself. Let handlers read an argument by its zero-based position, and ask whether a position is present, for both kinds of sequence. A position that does not exist should read as null, like an absent name. Lookups by name must keep behaving as they do today, and asking in the wrong style should still fail with ClassCastException.

The field arguments is typed as Object, and its comment promises two shapes: a Map or a JSONObject. Nothing about the type enforces that promise, so a list or a JSONArray can be put into a call without complaint. The trouble starts on the reading side. The lookup by key handles null and the two named shapes and sends everything else to a ClassCastException, and the presence check does the same. So a sequence can be carried by a call but not read through the lookups it offers.

That is a gap and not a deliberate refusal, as far as I can tell. Small methods with one or two parameters are naturally described by position, and JSON has an array form for exactly that. A handler that receives such a call today has to fetch the whole object, test for List and JSONArray, cast, and guard the bounds on its own. That is the very work the key lookup already spares handlers for Map and JSONObject, so the class is the right place to do it for sequences as well.

I want to add an overload of argument that takes an int, and a matching overload of hasArgument. Keeping the existing names makes the two styles read alike: a String asks by name, an int asks by position. Java never converts between String and int when passing an argument, so overload resolution stays unambiguous. Even a null literal can only match the String version. The callers I know of pass a String to argument and cast the result to Integer, and they keep binding to the method they use now.

The alternative I considered is to let the String version accept sequences by parsing the key as a number, so that "0" would mean the first element. I reject it. It would change what the existing method does for a list, from a ClassCastException to a value or a parse failure, and it would blur the difference between a map that really has a key "0" and a sequence. Separate parameter types keep the caller's intention explicit and leave the named branches alone.

The wrong style should still fail loudly. Asking a list for a name continues to reach the ClassCastException, because List and JSONArray get no branch in the key versions. In the position versions I mirror that: a Map or a JSONObject asked for index 0 falls through to the same exception. Returning null there would hide a mismatch between sender and handler, and the present code already treats an unexpected shape as a programming error. A call with no arguments at all gives null from the read by position and false from the check.

Out-of-range positions need a decision, because the two sequence types disagree. JSONArray.opt returns null for an index it does not have, while List.get throws IndexOutOfBoundsException. The named lookup uses Map.get and JSONObject.opt, both of which give null for something absent, so null is the consistent answer. I therefore check the bounds before touching the list, including the lower one, so that a negative index also reads as null. For JSONArray, opt already covers this and needs no extra guard.

Take a call built with the method "seek" and a list holding 1500 and true. Under the present lines, argument("0") throws ClassCastException and so does hasArgument("0"), and there is no other keyed way in. With the new methods, argument(0) gives 1500, argument(1) gives true, and argument(2) gives null. hasArgument(1) is true, while hasArgument(2) and hasArgument(-1) are both false. The String lookups on that same call still throw, just as before.

Explicit nulls deserve a look. For a JSONArray parsed from ["a", null], argument(0) gives "a" and argument(1) gives JSONObject.NULL, because opt hands back that marker and not a Java null. The named lookup goes through JSONObject.opt, which does the same, so I keep the two aligned and do not translate it in one place only. A list with a real null element reads as null, but hasArgument is true for its position. That matches containsKey on a map and is the reason the check is useful beside the read.

The comments have to follow. The one on the field would become false if it still named only Map and JSONObject, so it should list the named and the positional shapes. The descriptions of the two String methods remain correct, but a pointer to the positional counterpart helps someone who lands there after a ClassCastException. The new code also needs imports for List and JSONArray. JSONArray belongs to the same org.json package as the JSONObject already in use, so no new dependency appears.

A test should pin down the first and last valid positions, one past the end, and a negative index, each for a List and for a JSONArray, with both the read and the check. It should also cover null arguments, a null list element that is present but reads as null, and both mismatches: a position asked of a Map and a name asked of a List, each expecting ClassCastException. A short check that the Map and JSONObject lookups by name give what they did would guard the overloads against disturbing existing handlers.

@@ -1,7 +1,9 @@
 package com.solroto.methodchannel;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +18,9 @@
     private final String method;
 
     /**
-     * The arguments of the method call, or null. May be a {@linkplain Map} or a {@linkplain JSONObject}.
+     * The arguments of the method call, or null.
+     * Named arguments may be a {@linkplain Map} or a {@linkplain JSONObject},
+     * positional arguments may be a {@linkplain List} or a {@linkplain JSONArray}.
      */
     private final Object arguments;
 
@@ -32,6 +36,7 @@
      * Returns the value of the argument of the specified {@code key} if {@linkplain #arguments} is a {@linkplain Map}.
      * Or return the value of the {@code key} if {@linkplain #arguments} is a {@linkplain JSONObject},
      * otherwise just throws {@linkplain ClassCastException}.
+     * Positional arguments are read with {@linkplain #argument(int)}.
      *
      * @param key argument key
      * @param <T> return type
@@ -45,6 +50,32 @@
             return (T) ((Map<?, ?>) arguments).get(key);
         } else if (arguments instanceof JSONObject) {
             return (T) ((JSONObject) arguments).opt(key);
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns the value of the argument at the specified {@code index} if {@linkplain #arguments}
+     * is a {@linkplain List} or a {@linkplain JSONArray}, or null if there is no such position,
+     * otherwise just throws {@linkplain ClassCastException}.
+     *
+     * @param index zero-based argument position
+     * @param <T>   return type
+     * @return value of argument
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T argument(int index) {
+        if (arguments == null) {
+            return null;
+        } else if (arguments instanceof List) {
+            List<?> list = (List<?>) arguments;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return (T) list.get(index);
+        } else if (arguments instanceof JSONArray) {
+            return (T) ((JSONArray) arguments).opt(index);
         } else {
             throw new ClassCastException();
         }
@@ -75,7 +106,8 @@
 
     /**
      * Return {@code true} if {@linkplain #arguments} contains {@code key},
-     * otherwise return {@code false}
+     * otherwise return {@code false}.
+     * Positional arguments are checked with {@linkplain #hasArgument(int)}.
      *
      * @param key non-null
      * @return {@code true} if {@linkplain #arguments} contains {@code key}
@@ -91,4 +123,23 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Return {@code true} if positional {@linkplain #arguments} have a value at {@code index},
+     * otherwise return {@code false}. An explicit null counts as a value.
+     *
+     * @param index zero-based argument position
+     * @return {@code true} if {@linkplain #arguments} have the position {@code index}
+     */
+    public boolean hasArgument(int index) {
+        if (arguments == null) {
+            return false;
+        } else if (arguments instanceof List) {
+            return index >= 0 && index < ((List<?>) arguments).size();
+        } else if (arguments instanceof JSONArray) {
+            return index >= 0 && index < ((JSONArray) arguments).length();
+        } else {
+            throw new ClassCastException();
+        }
+    }
 }
